Storing a user or an extended info always replaces the stored row as a whole. A caller that knows only some of the fields, and leaves the rest null, therefore wipes what was saved before. We want a second way to save both kinds of record, in which a null field leaves the stored value alone, fields that have a value are written, and a record not stored yet is simply added. A batch should succeed or fail as one. Fields that cannot be null are still always written. The existing save methods must keep their replacing behaviour, since callers may rely on it to clear fields.

The existing write for extended infos puts all five columns into a ContentValues, whether or not the getters return null, and hands it to insertWithOnConflict with CONFLICT_REPLACE. In SQLite that conflict rule deletes the row with the same key and inserts the new one. The comment beside the call says the same: the row is replaced as a whole, and addOrUpdateUsers works alike. So a null in the object becomes SQL NULL in the table, and whatever stood there is gone.

Take a stored extended info for userId 7 with city "Oslo", hometown "Bergen" and tags "music". A caller has just learned that the city is "Rome" and passes an object with userId 7, city "Rome" and null for hometown, attributes and tags. Today the row ends up with city "Rome" and three NULLs, so "Bergen" and "music" are lost. With a merging write the row ends up with city "Rome", hometown "Bergen" and tags "music", and attributes stays as it was.

A caller could avoid the loss by reading the row first, filling in the gaps and storing the result. That takes two separate Singles, though, and another write could be scheduled between them. Every caller would also have to repeat the field-by-field filling. The database class already knows the columns and can do the whole thing inside one callable, so the feature belongs here.

I do not want to change what addOrUpdateUsers and addOrUpdateUserExtendInfos do. UserInfoProxy already calls addOrUpdateUsers, and replacing is the only way a field can be cleared again: if null always meant "keep", a removed signature or birthday could never be emptied. The two meanings are both useful, so they get separate names, mergeUsers and mergeUserExtendInfos. I prefer that to a boolean argument, because a bare true or false at the call site would not say which behaviour was chosen.

For the merging itself I considered reading the stored row into a TUser and building a combined object from the two. That means naming every field a second time, and a column added later could easily be forgotten in one of the places. Working on ContentValues is smaller and applies to both tables: I remove the entries whose value is null, and run an update with what remains. A column that is not mentioned in an UPDATE keeps its value, which is exactly the behaviour wanted.

The update returns the number of rows it matched. If that is 0, no row with that userId exists, and the same values go to insertOrThrow. Columns left out of the insert take their default, which is NULL unless the table declares something else, so a new record looks the same as one stored through the replacing methods. I choose insertOrThrow over insert because insert swallows an SQLException and returns -1, and the Single would then report true for a row that was never written.

Removing entries while walking keySet directly risks a ConcurrentModificationException, so the loop runs over an ArrayList copy of the keys. The other thing to watch is an update with no values at all, which the platform rejects with IllegalArgumentException. That does not arise here, because userId is always among the values. An extended info for userId 7 with all four texts null becomes an update that sets userId to 7 where it is already 7: it matches one row and changes nothing. If userId 7 is not stored, the update matches 0 rows and a row holding only the key is inserted.

Both merge methods need the same loop, so it sits in one private method, mergeRows, which takes the table name and a list of ContentValues. It opens one transaction for the batch, in the same form the extended-info write uses. If any record fails, setTransactionSuccessful is never reached and endTransaction rolls the batch back. Since it runs inside a callable subscribed on mScheduler, it touches the database on the same thread as the other methods. A record that appears twice in one batch merges with its earlier self, so a null in the second keeps what the first wrote.

To get ContentValues for extended infos outside addOrUpdateUserExtendInfos, the five puts move into a toValues overload for TUserExtendInfo beside the one for TUser. The replacing method calls it and passes the result to the same insertWithOnConflict call, so it writes the same columns with the same values as now. That leaves one place where the column names are spelled for writing.

There is one limit that I want stated in the documentation of mergeUsers. The comment on toValues lists birthday, star, isShowMyLevel and showMedal as the boxed values that may be null, and the texts may be null too. The remaining numbers and flags are probably primitives, so they have no way to say "unknown" and are written every time. A caller merging a partial user must still supply those correctly. Changing the entity to make them nullable would reach well beyond this class.

Two comments stop being accurate and need rewording. The class overview says extended infos are mapped by inline code, which will hold only for reading. The comment on toValues says null boxed values are stored as SQL NULL, which will be true of the replacing methods but not of the merging ones, where mergeRows drops them first. No table definition or stored format changes, so existing database files are used as they are.

Tests should pin both sides. For users: store one with nickName "seven" and birthday 5000, merge the same id with nickName "new" and a null birthday, and expect "new" and 5000. The same input through addOrUpdateUsers must still give a null birthday. For extended infos, the Oslo and Rome case above is a good one, together with merging an id that is not stored and an info whose texts are all null. A merge with no database open should fail with the DatabaseException that getDatabase throws.

@@ -3,8 +3,10 @@
  * and extended-info rows in it. Each public method wraps its work in a Single whose callable runs
  * only when subscribed, on mScheduler's single thread, so mHelper is only touched from that thread
  * and needs no lock. openAsync must complete before the read and write methods, which go through
- * getDatabase; closeAsync drops the helper again. Rows are mapped by hand, by toValues and
- * readUser for users and inline code for extended infos, with the nullable read helpers keeping
+ * getDatabase; closeAsync drops the helper again. The addOrUpdate methods replace a stored row as
+ * a whole; the merge methods keep its value wherever the given field is null. Rows are mapped by
+ * hand, by toValues and readUser for users and by toValues and inline reading code for extended
+ * infos, with the nullable read helpers keeping
  * SQL NULL as Java null.
  */
 package com.evdarex.datacenter.db;
@@ -153,6 +155,20 @@
                 db.endTransaction();
             }
             return true;
+        }).subscribeOn(mScheduler);
+    }
+
+    /**
+     * Like addOrUpdateUsers, but a null field keeps the stored value; a user not stored yet is
+     * added. Fields that cannot be null are always written.
+     */
+    public Single<Boolean> mergeUsers(List<TUser> users) {
+        return Single.fromCallable(() -> {
+            List<ContentValues> rows = new ArrayList<>(users.size());
+            for (TUser user : users) {
+                rows.add(toValues(user));
+            }
+            return mergeRows(TABLE_USER, rows);
         }).subscribeOn(mScheduler);
     }
 
@@ -188,12 +204,7 @@
             db.beginTransaction();
             try {
                 for (TUserExtendInfo info : infos) {
-                    ContentValues values = new ContentValues();
-                    values.put("userId", info.getUserId());
-                    values.put("city", info.getCity());
-                    values.put("hometown", info.getHometown());
-                    values.put("attributes", info.getAttributes());
-                    values.put("tags", info.getTags());
+                    ContentValues values = toValues(info);
                     // Replaces a stored row of the same userId as a whole, like addOrUpdateUsers.
                     db.insertWithOnConflict(TABLE_USER_EXTEND, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
@@ -203,6 +214,48 @@
             }
             return true;
         }).subscribeOn(mScheduler);
+    }
+
+    /**
+     * Like addOrUpdateUserExtendInfos, but a null field keeps the stored value; an info not stored
+     * yet is added.
+     */
+    public Single<Boolean> mergeUserExtendInfos(List<TUserExtendInfo> infos) {
+        return Single.fromCallable(() -> {
+            List<ContentValues> rows = new ArrayList<>(infos.size());
+            for (TUserExtendInfo info : infos) {
+                rows.add(toValues(info));
+            }
+            return mergeRows(TABLE_USER_EXTEND, rows);
+        }).subscribeOn(mScheduler);
+    }
+
+    /**
+     * Writes the non-null values of each row over the stored row of the same userId, or inserts
+     * them when there is none; all rows in one transaction.
+     */
+    private boolean mergeRows(String table, List<ContentValues> rows) throws DatabaseException {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // Iterates over a copy of the keys, because the loop removes entries from the row.
+                for (String column : new ArrayList<>(row.keySet())) {
+                    if (row.get(column) == null) {
+                        row.remove(column);
+                    }
+                }
+                // userId always remains, so the update never runs with empty values.
+                String[] args = {row.getAsString("userId")};
+                if (db.update(table, row, "userId = ?", args) == 0) {
+                    db.insertOrThrow(table, null, row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     private SQLiteDatabase getDatabase() throws DatabaseException {
@@ -216,7 +269,8 @@
 
     /**
      * Column names must match the CREATE TABLE in onCreate and readUser; null boxed values
-     * (birthday, star, isShowMyLevel, showMedal) are stored as SQL NULL, booleans as 1 or 0.
+     * (birthday, star, isShowMyLevel, showMedal) are put as null, which addOrUpdateUsers stores as
+     * SQL NULL and mergeRows leaves out; booleans are stored as 1 or 0.
      */
     private static ContentValues toValues(TUser user) {
         ContentValues values = new ContentValues();
@@ -243,6 +297,19 @@
     }
 
     /**
+     * Column names must match the CREATE TABLE in onCreate and getUserExtendInfos.
+     */
+    private static ContentValues toValues(TUserExtendInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("userId", info.getUserId());
+        values.put("city", info.getCity());
+        values.put("hometown", info.getHometown());
+        values.put("attributes", info.getAttributes());
+        values.put("tags", info.getTags());
+        return values;
+    }
+
+    /**
      * Columns declared NOT NULL are read directly with getInt; nullable ones go through the
      * helpers below so NULL stays null instead of becoming 0 or false. Any nonzero integer reads
      * as true.
